The BI-FAST menu opens the registered-proxy list for a result, but nothing ever handles that result. When the user changes their proxies on the list screen and it closes reporting success, they land back on the bare menu and must tap the entry again to see the updated list. The menu should instead fetch the registered proxies again and reopen the list, so the latest data appears straight away. Closing the list any other way, such as with the back button, should still just return to the menu as it does today.

Right now, tapping the first menu entry builds four form fields: customerId, sessionId, the device id from RestHelper, and the portfolio's subtype as accountNumber. It posts them with a RestPostTask, passing this activity as the listener. In onResult, the exact IB-0002 error body is turned into "[]". Any response that passes RestHelper.isValidResponse starts RegistrationBiFastListProxyActivity through startActivityForResult with request code 1, carrying the raw response and the portfolio.

The request code points to a round trip that never finishes. Asking for a result only makes sense if something reads it, and this class has no onActivityResult. Whatever the list screen reports on closing is dropped. The list screen is where proxies get registered, changed or removed, and it probably sets RESULT_OK when it finishes after such a change. Today that information goes nowhere. The user sees the menu again, and the list they saw is stale until they tap again.

What I want is simple. If the list screen comes back under our request code with RESULT_OK, the menu repeats the same request and lets the existing onResult path reopen the list with fresh data. Every other outcome, RESULT_CANCELED from the back button above all, keeps today's behaviour: nothing happens and the menu stays on screen.

The request logic sits inline in onListItemClick under the position check. To reuse it, I move it into a private method, requestRegisteredProxyList, with the same fields, the same endpoint, the same argument 2 to execute, and the same handling of UnsupportedEncodingException. onListItemClick then calls that method when position is 0 and still ignores other positions. The new onActivityResult calls it too. The server sees exactly the same request whether it comes from a tap or a refresh, so no protocol changes.

I also give the request code a name, REQUEST_PROXY_LIST, with the value 1. Both startActivityForResult and the check in onActivityResult use it, so the two cannot drift apart. The value stays 1 because nothing depends on changing it. It is private, so no other class can see it.

One alternative would be to have the list screen refetch its own data when it resumes, or to pass the fresh list back in the result Intent. Both would mean changing the other activity and putting knowledge of the endpoint there. The menu already owns the request, the IB-0002 rewrite and the validity check. Reusing that path means a refresh behaves exactly like a first open, including the error handling RestHelper does.

Another alternative would be to refresh on every return, whatever the result code. That would post to the server each time the user merely backs out. It would also throw them straight back into the list they just chose to leave, which is the opposite of what back means. So only RESULT_OK triggers the refresh.

In onActivityResult I call super first. BasePortfolioActivity, or something above it, may well rely on that callback for its own work, perhaps session handling, and skipping super would quietly break that. The Intent data is never read, so a null data Intent, the usual case when a screen just calls setResult with a code, needs no special care.

Edge cases run through the existing code. Say the user removes their last proxy and the refreshed call returns exactly {"errorCode":"IB-0002"}. onResult rewrites that to "[]", which passes the check, and the list reopens empty. That is the correct state to show. If the session has expired by then, isValidResponse rejects the response and presumably handles it the way it does for a normal tap, and the list does not reopen. If UTF-8 encoding fails, the catch only logs, so no request goes out and the user stays on the menu. I adjust that comment so it no longer implies the call always comes from a tap.

Two examples with values. First, the list screen finishes with setResult(RESULT_OK), so onActivityResult gets requestCode 1 and resultCode -1. Today nothing happens and the menu just shows. With the change, the condition holds, the same POST goes out, and once a valid body comes back the list opens again with that body as rest_result. Second, the user presses back, giving requestCode 1 and resultCode 0. The condition fails both before and after the change, so the menu simply stays.

Other things change only a little. The file's header comment gets a sentence describing the refresh. onResult keeps its logic and only uses the named constant. onCreate and the adapter are untouched. The new method stays private and onActivityResult is an ordinary override, so no other class's view of this activity changes.

A test should pin down four things. RESULT_OK under request code 1 issues exactly one new POST with the same four fields. RESULT_CANCELED under that code issues none. A result under some other request code is ignored. An IB-0002 reply to the refresh still opens the list with "[]". Tapping positions other than 0 should still do nothing.

@@ -3,7 +3,8 @@
  * session, device and portfolio account to the registered-proxy list endpoint. The reply comes
  * back through onResult. There, the exact IB-0002 error body becomes an empty list, and a result
  * that passes RestHelper's check opens RegistrationBiFastListProxyActivity with the raw response
- * and the portfolio.
+ * and the portfolio. When that screen closes with RESULT_OK, the list is requested again so it
+ * reopens with the current registered proxies; any other result just returns to the menu.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer.biFast;
 
@@ -32,6 +33,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BiFastMenuActivity extends BasePortfolioActivity implements ResponseListener<Object> {
+
+    // Request code used when opening the registered-proxy list, so its result can be recognised.
+    private static final int REQUEST_PROXY_LIST = 1;
+
     @Override
     public void onResult(Object... objects) {
         // The first callback argument is taken as the response body string; RestPostTask calls
@@ -47,8 +52,20 @@
             Intent intent = new Intent(BiFastMenuActivity.this, RegistrationBiFastListProxyActivity.class);
             intent.putExtra("rest_result", restResult);
             intent.putExtra("portfolio", portfolio);
-            BiFastMenuActivity.this.startActivityForResult(intent, 1);
+            BiFastMenuActivity.this.startActivityForResult(intent, REQUEST_PROXY_LIST);
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The proxy list reports RESULT_OK when the registered proxies changed there; fetch the
+        // list again so the screen that reopens shows the current state instead of stale data.
+        // Any other result, such as leaving with back, keeps the user on this menu.
+        if (requestCode == REQUEST_PROXY_LIST && resultCode == RESULT_OK) {
+            requestRegisteredProxyList();
         }
     }
 
@@ -80,25 +97,33 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Only the first menu entry does anything; taps on other positions are ignored.
         if(position == 0){
-            String deviceId = RestHelper.getDeviceId(BiFastMenuActivity.this);
+            requestRegisteredProxyList();
+        }
+    }
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-            nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
-            nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
-            nameValuePairs.add(new BasicNameValuePair("accountNumber", portfolio.getSubtype()));
-            UrlEncodedFormEntity urlEncodedFormEntity = null;
-            try {
-                // If UTF-8 form encoding fails, the catch only logs, so no request is sent and the
-                // screen does not change.
-                urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
-                new RestPostTask(BiFastMenuActivity.this,
-                        (BiFastMenuActivity.this)).execute("https://mobile.bank.example/ib/rest/transfer/getListRegisteredProxyBifastPost", 2, urlEncodedFormEntity);
+    /**
+     * Posts the customer, session, device and portfolio account to the registered-proxy list
+     * endpoint. The reply arrives in onResult, which opens the proxy list. Used both for the
+     * first menu entry and for refreshing the list after it reports a change.
+     */
+    private void requestRegisteredProxyList() {
+        String deviceId = RestHelper.getDeviceId(BiFastMenuActivity.this);
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
+        nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
+        nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
+        nameValuePairs.add(new BasicNameValuePair("accountNumber", portfolio.getSubtype()));
+        UrlEncodedFormEntity urlEncodedFormEntity = null;
+        try {
+            // If UTF-8 form encoding fails, the catch only logs, so no request is sent and the
+            // user stays on this menu.
+            urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
+            new RestPostTask(BiFastMenuActivity.this,
+                    (BiFastMenuActivity.this)).execute("https://mobile.bank.example/ib/rest/transfer/getListRegisteredProxyBifastPost", 2, urlEncodedFormEntity);
 
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
